When a user confirms a point, the calling screen gets the coordinate, a single address string and the place name. A caller that has to file the point under its city or district must cut that string apart, which is guesswork. Please have the confirmed result also carry the province, city, district and street of the address as the string extras "province", "city", "district" and "street". They must belong to the same address that is returned, be empty when unknown, and be emptied when the user deletes the address. The existing extras stay as they are.

On confirm, the result intent gets four extras: latitude, longitude, address and name. The address is whatever getAddress() gives for the last successful reverse geocode, one flat string. If a caller wants to know which district the point is in, that string is all it has to go on, and splitting it by hand depends on suffixes and on the order in which the parts happen to be written.

The information is already at hand when the address is stored. The same ReverseGeoCodeResult that supplies getAddress() also offers getAddressDetail(), an AddressComponent with province, city, district and street as separate fields. Today the callback takes the coordinate, the address and the first POI name from the result and lets the rest go. So the gap is not a missing lookup; it is that the structured half of an answer we already have never reaches the intent. No extra request to the geocoder is needed.

I considered parsing the address string at confirm time, which would keep the callback untouched, but that only moves the caller's guesswork in here. I also considered keeping the AddressComponent itself in a field and adding the extras only when it is set. That makes each extra sometimes absent, so every caller needs its own null check, while address and locationName already start out as "" and are always put. Four plain strings starting at "" follow that same convention, and the intent always has the same shape.

The parts have to move in step with the address. In the success branch I store them right after address is assigned, from the same result, so coordinate, address and parts all describe one point. They are overwritten on every success, including with "" when the detail object or one of its fields is null. That is deliberately stricter than locationName, which keeps its previous value when a result has no usable POI: a district left over from an earlier point beside a new address would be worse than an empty one.

The delete button is the other place that changes address. It blanks the text view and the stored string, while the coordinate and the name stay. If the parts survived there, a user who had deliberately removed the address would still send its street and district back, so they are emptied along with it. Since both the callback and the delete button need the same assignment, one small private method does it, and passing null to it means there is nothing to split. The comment in the delete branch speaks only of the address, so it has to mention the parts as well.

Take a result whose address is "安徽省合肥市蜀山区望江路" with the detail fields 安徽省, 合肥市, 蜀山区 and 望江路. Under the present lines, confirm returns that one string as address and nothing else about the division. With the new lines it returns the same string, plus province 安徽省, city 合肥市, district 蜀山区 and street 望江路. If the user taps delete first and then confirms, address is "" today; afterwards address and all four parts are "", and latitude, longitude and name are still sent as before.

For existing callers the change only adds. The four current keys keep their names, types and values, and the new ones sit beside them. MapPlugin opens this activity with an ordinary intent, and nothing about opening it changes. It probably reads only the keys it knows, so the additional strings should pass it by, though it is worth checking that it does not forward the whole extras bundle somewhere.

A test should call onGetReverseGeoCodeResult with a successful result, click confirm and compare all eight extras. Further cases worth pinning are a result with a null detail arriving after a full one, which must give four empty strings and not the earlier district; a detail with only its street null, which must empty street alone; and delete followed by confirm. A confirm before any result has arrived should return "" for each part, matching what address returns at that moment.

@@ -75,6 +75,14 @@
 	 * Last reverse-geocoded address, returned as "address"; the delete button resets it to "".
 	 */
 	private String address = "";
+	/**
+	 * Parts of the address above, returned as "province", "city", "district" and "street"; each
+	 * is "" when the geocoder gives none, and all are reset together with the address.
+	 */
+	private String province = "";
+	private String city = "";
+	private String district = "";
+	private String street = "";
 	private LinearLayout mLoc;
 
 	private LinearLayout back_button;// 返回按钮
@@ -183,10 +191,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_btn:
-			// Clearing removes both the shown text and the stored address, so a later confirm
-			// returns "" for address while the coordinate and name stay.
+			// Clearing removes the shown text, the stored address and its parts, so a later
+			// confirm returns "" for all of them while the coordinate and name stay.
 			mTvAddress.setText("");
 			address = "";
+			setAddressParts(null);
 			break;
 		case R.id.ll_loc:
 			locSelf();// 自己定位
@@ -202,6 +211,10 @@
 			intent.putExtra("longitude", mEndNode.longitude);
 			intent.putExtra("address", address);
 			intent.putExtra("name", locationName);
+			intent.putExtra("province", province);
+			intent.putExtra("city", city);
+			intent.putExtra("district", district);
+			intent.putExtra("street", street);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
@@ -284,6 +297,20 @@
 				mLocation.getLatitude(), mLocation.getLongitude())));
 	}
 
+	/**
+	 * Stores the parts of the current address for the confirm click. Every part is overwritten,
+	 * so none is left over from an earlier point.
+	 * 
+	 * @param detail
+	 *            parts of the geocoded address, or null when there are none
+	 */
+	private void setAddressParts(ReverseGeoCodeResult.AddressComponent detail) {
+		province = detail == null || detail.province == null ? "" : detail.province;
+		city = detail == null || detail.city == null ? "" : detail.city;
+		district = detail == null || detail.district == null ? "" : detail.district;
+		street = detail == null || detail.street == null ? "" : detail.street;
+	}
+
 	// 根据搜索的地址查询坐标
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -301,6 +328,8 @@
 			// paired with the address shown.
 			mEndNode = reverseGeoCodeResult.getLocation();
 			address = reverseGeoCodeResult.getAddress();
+			// The parts come from the same result, so they always match the address.
+			setAddressParts(reverseGeoCodeResult.getAddressDetail());
 			mTvAddress.setText(address);
 			// Only the first POI is used; a null or empty list, or a null first entry, leaves the
 			// previous locationName in place.
